When a wait for background work fails in the Robolectric tests, the message is always the same, "condition not met in time". It does not say what the test was waiting for, how long it waited or what it last saw. The limit is fixed at ten seconds, and a worker block that never finishes hangs the whole run. Tests should be able to name a wait, choose its limit, and get back the value they waited for. Every wait, worker blocks included, should end with an explanatory failure. Existing calls must keep working.

There are two ways to wait in this object, and both are poor at failing. `waitFor` polls a boolean for ten seconds and then throws an `IllegalStateException` whose text is the constant "condition not met in time". `onWorker` submits a block to a new single-thread executor and calls `get()` with no limit. The first gives almost no information when it fails, and the second may never fail at all.

The two are used together. The history and write tests wait with `TestSupport.waitFor { onWorker { ... } }`, reading a DAO inside the condition. The deadline in `waitFor` is only examined between evaluations of the condition, so if the inner `get()` never returns, the ten seconds never apply. A block that needs the main looper would do exactly that, because the thread that should drain the looper is the one parked in `get()`. Better messages in `waitFor` alone would therefore leave the worst case untouched.

For `waitFor` I put a name and a limit in front of the lambda, both with defaults. The order matters: callers pass the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `condition` kept last, `TestSupport.waitFor { ... }` compiles as it does now and still gets ten seconds.

A boolean condition cannot explain itself, though. If a test waits for a stored list to become non-empty, the list is gone by the time the check fails and only `false` is left. So I want a second form, `waitForValue`, which separates reading a value from accepting it. It can quote the last reading on failure and return the accepted one on success, which spares the test a second query after the wait. `waitFor` then becomes that loop with the condition as the reading and the identity as the acceptance, so there is only one polling loop to maintain.

The loop keeps its present order: read first, look at the clock only after a rejected reading, then idle the main looper by 20 ms and sleep 20 ms. That means a value already in place returns at once even with a limit of zero, and a reading that turns good on the last pass is accepted although the deadline has just gone by. Each pass reads once, so the value that was tested is the same one that is returned or printed.

Take a condition that stays false. Today the test gets "condition not met in time" after roughly ten seconds. With the defaults it will get "condition not met in time (waited 10000 ms, last read: false)", still as an `IllegalStateException`. Now take a list that stays empty, awaited under the name "history row" with a limit of 2000. The present function can express neither the name nor the limit; the new form says "history row not met in time (waited 2000 ms, last read: [])". I keep the old wording at the front so that the default text still reads the same up to the added detail.

For `onWorker` I use the timed `get`, with the same default limit as the other waits, and turn the `TimeoutException` into an `IllegalStateException` with the original as its cause. A slow block and an unmet condition then fail with the same type and similar wording. A failure inside the block still arrives wrapped in an `ExecutionException`, as it does now, and this also keeps a timeout thrown by the block itself from being mistaken for ours. The visible difference is that a block running longer than ten seconds now fails unless the test passes a larger limit. For small database reads and writes that is probably generous, but any long-running use still has to be checked.

The executor also needs an end. The present line creates one per call and never shuts it down explicitly, and inside a polling condition that is one per pass. Once a limit exists this matters more, since a timed-out block would otherwise keep running into the next test. `shutdownNow()` in a `finally` covers both cases: after a normal result there is nothing left to interrupt, and after a timeout the stuck thread is interrupted. A block that ignores interruption can still linger, but the test itself goes on.

I considered leaving `onWorker` alone and having `waitFor` evaluate its condition on another thread under the deadline. I rejected that because conditions may well look at views, which belong on the main thread, and because a direct `onWorker` call outside any wait would still hang.

What deserves pinning down is small. A value that becomes acceptable after a few passes is returned, a never-accepted one fails with the name, limit and last reading in the message, and a worker block that sleeps past a short limit raises `IllegalStateException` instead of blocking. A worker block that throws should still surface its own exception as the cause of an `ExecutionException`. The comment at the top also gains a sentence on the limits, since every wait now has one.

@@ -3,6 +3,9 @@
  * set the NFC hardware state, wait for background work, and open a screen the way the dashboard
  * does. resetAppState belongs in each test's @Before, ahead of anything that builds an activity or
  * touches WorkManager or the database.
+ *
+ * Every wait here has a time limit and fails with an IllegalStateException that says how long it
+ * waited. Name the wait and use waitForValue where the last value read would explain a failure.
  */
 package com.lorronia.nfcreaderplus
 
@@ -27,9 +30,13 @@
 import org.robolectric.shadows.ShadowNfcAdapter
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Shared set-up of the Robolectric tests: one app state per test, and the NFC hardware's state. */
 object TestSupport {
+    /** The limit of waitFor, waitForValue and onWorker where a test does not pass its own. */
+    private const val WAIT_MILLIS = 10_000L
+
     /**
      * Read on every access, because Robolectric gives each test a new Application.
      */
@@ -67,17 +74,39 @@
         if (feature) shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled)
     }
 
-    /** Lets background threads and the main looper run until condition holds (10 s at most). */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets background threads and the main looper run until condition holds (10 s at most by
+     * default). what names the condition in the failure message.
+     */
+    fun waitFor(what: String = "condition", timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        waitForValue(what, timeoutMillis, condition) { it }
+    }
+
+    /**
+     * Like waitFor, but polls read until accept takes its result, and returns that result. The
+     * failure message quotes the last value read.
+     */
+    fun <T> waitForValue(
+        what: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        read: () -> T,
+        accept: (T) -> Boolean
+    ): T {
         // Each pass advances the main looper by 20 ms and then sleeps 20 ms, so both posted
         // main-thread work and real background threads make progress; check throws
-        // IllegalStateException once 10 s have passed.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+        // IllegalStateException once the limit has passed. The value is read before the clock is
+        // looked at, so one that is already there is returned whatever the limit.
+        val end = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (!accept(value)) {
+            check(System.currentTimeMillis() < end) {
+                "$what not met in time (waited $timeoutMillis ms, last read: $value)"
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
 
     /** The view the activity set as its content. */
@@ -94,6 +123,19 @@
         return Robolectric.buildActivity(screen, intent).setup()
     }
 
-    /** Runs block off the main thread, where Room allows database work, and waits for it. */
-    fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    /**
+     * Runs block off the main thread, where Room allows database work, and waits for it (10 s at
+     * most by default).
+     */
+    fun <T> onWorker(timeoutMillis: Long = WAIT_MILLIS, block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(block).get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("worker block not done in time (waited $timeoutMillis ms)", e)
+        } finally {
+            // Interrupts a block that overran, so that it does not run on into the next test.
+            worker.shutdownNow()
+        }
+    }
 }
